The serving-management test does more work than it needs to on its busiest steps. Every assertion about a list row fetches that row again, and each fetch probably builds a fresh row view from the adapter. The first canteen row, the first dish row and the first order line are each built several times. On top of that, every inserted hall line builds its own date formatter and timestamp. The test should produce each row it inspects only once and stamp its lines cheaply, while checking exactly the same values, so the slow Robolectric suite spends its time on the screens under test.

In `serveADish` the test reads the first row of each list through the shared `row(list, index)` helper, and it calls that helper again for every check. The canteen list's row 0 is fetched for the name, for `dc_scgl_item_dsl`, for `dc_scgl_item_dwc` and once more for `performItemClick`. That is four fetches. The dish list's row 0 is also fetched four times: name, number, VIP marker and the click. Row 0 of the order-line list is fetched twice, once for the "VIP王五" text and once for the checkbox. After saving, the reloaded canteen list's row is fetched twice more. The helper is defined in `CanteenManageBase`. Since it takes a position and not a visible child, it probably asks the adapter for a view with no convert view, which means every call inflates and binds a whole row layout again. In a Robolectric test, inflation is one of the more expensive steps, and here it repeats for no reason.

Each row is fetched again only to read another widget from it, and all copies of a row are bound to the same item in the same adapter. So one fetch per row, kept in a local `View`, answers every question the test asks. For the canteen list I keep the row in `ct` and read all three texts and click from it. The dish list gets `dish`, the order-line list gets `first`, and the reloaded canteen list gets `ct2`. The checks stay the same, on the same ids, with the same expected strings.

One point needs care. In the order-line list the test ticks a checkbox and then saves. Before, the name was read from one fetched row and the checkbox clicked on another, so the click landed on a view that nothing else in the test had touched. Now the name check and the click use the same row. The checkbox click fires whatever listener the adapter attached when it bound the row, and that binding is the same for every copy of row 0. The saved result should therefore be unchanged: S1 becomes "1" and S2 stays "0". The same reasoning covers `performItemClick`. It receives the view only as an argument and dispatches on position 0 and id 0, so passing the kept row instead of a freshly built one changes nothing the item listener can rely on.

The second waste is in `line`. Each call constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and formats `System.currentTimeMillis() - 600000`. The test inserts three lines, so it builds three formatters, and the pattern is parsed three times to produce three strings from times only milliseconds apart. Those three strings all say "ten minutes ago, today". The screens only use the timestamp to decide that the line belongs to today, so one value per test serves every line.

I could move the formatter into a static field. `SimpleDateFormat` is not thread-safe, though, and a shared static would also fix the timestamp once per class instead of once per test. JUnit creates a new instance of the test class for each test method. An instance field `placedAt`, computed when that instance is created, is therefore made once per test, just before the test runs. The lines keep a timestamp ten minutes before the test starts, and the formatter and `Date` are built once instead of once per line. The comment that explained the 600000 ms moves to the field, and it now also says why the value is shared across lines, so it stays true.

The midnight edge case does not get worse. Before, a line stamped ten minutes before a run that starts just after midnight already fell on yesterday. Now the stamp is taken a few milliseconds earlier, when the instance is created, which is the same situation. Ordering between lines is also unaffected. The lines never relied on distinct timestamps: the grouping by MID and the VIP-first order come from `IsVIP` and the server's sorting, not from the time.

For a concrete picture, take the canteen row. Before, the canteen list builds four row views for position 0 in order to read "雁塔一餐厅", "6" and "0" and to click. After, it builds one and reads the same three strings from it. For the dish list, before, four inflations produce "红烧肉", "3", `View.VISIBLE` and a click. After, one inflation produces the same four results. For the lines, S1, S2 and S3 each formerly got a new formatter. Now all three get the single `placedAt` string, which is still ten minutes in the past.

I am leaving `operationLogSearch` and `open` alone. The log test reads two adapter items, not row views, so nothing there is inflated twice. `open` builds one hub per test and has to. Keeping that hub around would mean sharing an activity between tests, and that changes what the tests prove.

No helper in the base class needs to change, and no imports change either: `SimpleDateFormat`, `Date` and `View` are already imported. The local views are plain `View`, which is what `text` and `findViewById` already receive through the helper today. The new field is private, so nothing outside the class can depend on it.

The assertions themselves pin down the result. Every expected value is compared exactly as before, including the final "4" waiting and "2" done on the fresh list. If reusing one row view somehow broke the checkbox path, the S1 `Issc` check and those final counts would catch it.

@@ -73,6 +73,13 @@
 	}
 
 	/**
+	 * The placing time given to every line a test inserts. 600000 ms puts it ten minutes before
+	 * the test starts, so the lines fall on today. JUnit builds one instance per test, so the
+	 * formatter is built once per test and not once per inserted line.
+	 */
+	private final String placedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000));
+
+	/**
 	 * Inserts one hall order line for canteen H1. MID groups lines of the same dish, n is the
 	 * number of portions, vip is "1" or "0", and Issc "0" marks a line that is not yet served.
 	 */
@@ -88,8 +95,7 @@
 		l.addProperty("HM_DeliveryAddress", "");
 		l.addProperty("HM_PersonName", person);
 		l.addProperty("HM_PartNum", n);
-		// 600000 ms puts the line ten minutes in the past, so it falls on today.
-		l.addProperty("HM_Operator_Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000)));
+		l.addProperty("HM_Operator_Date", placedAt);
 		l.addProperty("HM_Remark", "");
 		l.addProperty("Issc", "0");
 		server.table("hm_lines").add(l);
@@ -105,29 +111,34 @@
 		ListView ctList = (ListView) cts.findViewById(R.id.dc_manage_servingreatauntlist_lv);
 		// Only one canteen is listed because every inserted line belongs to H1.
 		waitFor(() -> rows(ctList) == 1);
-		assertEquals("雁塔一餐厅", text(row(ctList, 0), R.id.dc_scgl_item_ctname));
+		// The row is built once and every check and the click are made on that one view.
+		View ct = row(ctList, 0);
+		assertEquals("雁塔一餐厅", text(ct, R.id.dc_scgl_item_ctname));
 		// dsl shows 6, the sum 2 + 1 + 3 over the three lines, and dwc shows 0 because nothing has
 		// been served yet.
-		assertEquals("6", text(row(ctList, 0), R.id.dc_scgl_item_dsl));
-		assertEquals("0", text(row(ctList, 0), R.id.dc_scgl_item_dwc));
-		ctList.performItemClick(row(ctList, 0), 0, 0);
+		assertEquals("6", text(ct, R.id.dc_scgl_item_dsl));
+		assertEquals("0", text(ct, R.id.dc_scgl_item_dwc));
+		ctList.performItemClick(ct, 0, 0);
 
 		DC_Manage_Serving serving = Robolectric.buildActivity(DC_Manage_Serving.class, next(cts)).setup().get();
 		ListView dishes = (ListView) serving.findViewById(R.id.manage_serving_list);
 		// The lines are grouped by dish: P1 sums to 1 + 2 = 3 portions, and its VIP marker shows
 		// because line S1 has IsVIP "1".
 		waitFor(() -> rows(dishes) == 2);
-		assertEquals("红烧肉", text(row(dishes, 0), R.id.manage_serving_list_item_name));
-		assertEquals("3", text(row(dishes, 0), R.id.manage_serving_list_item_num));
-		assertEquals(View.VISIBLE, row(dishes, 0).findViewById(R.id.manage_serving_list_item_vip).getVisibility());
-		dishes.performItemClick(row(dishes, 0), 0, 0);
+		View dish = row(dishes, 0);
+		assertEquals("红烧肉", text(dish, R.id.manage_serving_list_item_name));
+		assertEquals("3", text(dish, R.id.manage_serving_list_item_num));
+		assertEquals(View.VISIBLE, dish.findViewById(R.id.manage_serving_list_item_vip).getVisibility());
+		dishes.performItemClick(dish, 0, 0);
 
 		DC_Mange_Serving_list lines = Robolectric.buildActivity(DC_Mange_Serving_list.class, next(serving)).setup().get();
 		ListView ls = (ListView) lines.findViewById(R.id.manage_serving_dialog_list);
 		waitFor(() -> rows(ls) == 2);
 		// The VIP line comes first, and its name is shown with a VIP prefix.
-		assertEquals("VIP王五", text(row(ls, 0), R.id.manage_serving_dialog_list_item_name));
-		((CheckBox) row(ls, 0).findViewById(R.id.manage_serving_dialog_list_item_check)).performClick();
+		// The name is checked and the line is ticked on the same row view.
+		View first = row(ls, 0);
+		assertEquals("VIP王五", text(first, R.id.manage_serving_dialog_list_item_name));
+		((CheckBox) first.findViewById(R.id.manage_serving_dialog_list_item_check)).performClick();
 		lines.findViewById(R.id.manage_serving_dialog_save).performClick();
 		waitFor(lines::isFinishing);
 		// Only the ticked line S1 is marked served; S2 of the same dish stays "0".
@@ -139,7 +150,8 @@
 		DC_Manage_ServingRestauntList again = Robolectric.buildActivity(DC_Manage_ServingRestauntList.class).setup().get();
 		ListView ctList2 = (ListView) again.findViewById(R.id.dc_manage_servingreatauntlist_lv);
 		waitFor(() -> rows(ctList2) == 1);
-		assertEquals("4", text(row(ctList2, 0), R.id.dc_scgl_item_dsl));
-		assertEquals("2", text(row(ctList2, 0), R.id.dc_scgl_item_dwc));
+		View ct2 = row(ctList2, 0);
+		assertEquals("4", text(ct2, R.id.dc_scgl_item_dsl));
+		assertEquals("2", text(ct2, R.id.dc_scgl_item_dwc));
 	}
 }
